The image gallery always shows its counter and caption line, so a reader who wants to look at a picture on its own cannot get the text out of the way. A tap on a page should fade the line out, and another tap should bring it back, matching the page then on screen. The choice should hold for the whole gallery while swiping and survive a rotation. The gallery still opens with the line showing. Since pages now respond to taps, each should also be described to screen readers by its counter and caption.

Today the caption line has only one state. `onCreate` sets `caption.text` from `captionOf(pager.currentItem)` once the starting page is selected, and nothing there offers a way to put the line away. In `instantiateItem` the `ImageView` gets its picture from Glide and goes straight into the container, with no reaction to a tap. A gallery exists for looking at pictures, and the text either covers part of the picture or takes a strip of the screen from it, depending on the layout. Both are good reasons to let the reader dismiss it.

The gesture I want is a single tap on the page, which is the usual one in picture viewers. The page is added with `MATCH_PARENT` in both directions, so a listener on the `ImageView` covers the whole page, including any margin around a picture that does not fill it. Swiping should stay as it is, because `ViewPager` takes a touch over from its child once the finger has moved far enough to count as a drag, and the child then gets a cancel instead of a click.

I considered putting the listener on the pager itself. That does not work well: `ViewPager` handles its own touch events for dragging and does not turn a plain tap into a click. It would need a gesture detector beside the existing touch handling, which is more code and more risk than one click listener per page.

The state belongs to the activity and not to a page. A pager keeps neighbouring pages alive and builds others later, so a flag per page would give different answers as the reader swipes. One `captionShown` field, true by default, answers for the whole gallery. `toggleCaption` flips it and acts on the single caption view, so a page created after the tap needs no extra information.

While the line is hidden, its text still has to be right. I leave the text updates alone and change only alpha and visibility. Suppose there are three images, the reader hides the line on the first page and swipes to the second. `captionOf(1)` still supplies "2/3" followed by that image's caption, if it has one. The next tap therefore brings back the second page's text and not the first page's. Computing the text again at the moment of the tap would only duplicate that work.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. If the layout draws the caption over the pager, the two look the same. If it stacks them, `GONE` gives the strip back to the picture, which is the purpose of hiding the line. I still have to check which of the two the layout does. In the stacked case the picture grows once the fade has finished, and that seems acceptable to me.

The fade needs some care with quick taps. The fade out ends with an action that sets `GONE`, and a second tap inside the 200 milliseconds must not let that action run after the line is meant to be back. `caption.animate().cancel()` comes first in both directions, because a cancelled `ViewPropertyAnimator` does not run its `withEndAction`. The new animation then starts from whatever alpha the old one had reached, so the line turns round smoothly instead of jumping.

A rotation recreates the activity, so the flag has to be saved next to the position. At present `onSaveInstanceState` writes only `EXTRA_POSITION`. With the reader on the second page, the bundle holds `extra_position` 1 and nothing about the caption, so a hidden line would come back. Under the new lines it also holds `caption_shown` false, and `onCreate` reads that and hides the line at once. I keep the write inside the existing lookup of the pager, so a screen that closed before its layout was set still saves nothing.

Restoring must not play the fade, or the caption would flash after every rotation. `onCreate` therefore sets alpha 0 and `GONE` directly. The alpha matters as well as the visibility: with alpha left at 1, the first tap after a rotation would show the line abruptly, while every other tap fades it in. On a first start there is no bundle, the flag stays true, and the caption view is not touched beyond its text. A bundle without the new key also reads as true, so the default is the present behaviour in every case.

A click listener makes the `ImageView` clickable, and that has a consequence for screen readers. A clickable image without a description is announced as an unlabelled control. I set `contentDescription` to `captionOf(position)`, which is safe because the adapter only builds pages for positions that exist in the list. It also means that the counter and caption stay available to someone using a screen reader while the visible line is hidden. A spoken label for the action itself would need a new string resource, so I leave that out.

For anyone who opens the gallery, the interface does not change. The activity is a target of the dependency injection component, and its class and constructor stay the same. `EXTRA_ARTICLE_REF` and `EXTRA_POSITION` keep their values. The two new constants are private, because the saved flag is a detail of this screen and not something that an intent should pass in. If a caller ever needs to open the gallery without the caption, that can become a separate extra.

A test should start the activity with an article of several images and check that the line is visible at first. It should then click a page, let the fade finish and expect `GONE`, change the page, click again and expect the text of the new page. Another case should hide the line, recreate the activity and expect it to be hidden still, with the same page selected. The third case worth pinning is two clicks in quick succession, which must leave the line visible at alpha 1 after the animations have ended. A check that each page's description equals `captionOf` for its position completes the set.

@@ -5,6 +5,10 @@
  * adapter and captionOf both read. When the issue or article is not found, or it has no images, a
  * toast is shown and the screen closes before any layout is set. The selected position is saved on
  * rotation and restored in preference to the intent's starting position.
+ *
+ * A tap on a page fades the caption line out, and the next tap fades it in again. That choice is
+ * one flag for the whole gallery, captionShown, so it holds while swiping; it is saved on rotation
+ * together with the position. The line's text follows the selected page even while it is hidden.
  */
 package com.velrotor.reader
 
@@ -34,6 +38,13 @@
      */
     var images: List<Image> = emptyList()
         private set
+
+    /**
+     * Whether the caption line is wanted on screen. It changes as soon as a page is tapped, not
+     * when the fade ends, so a rotation in the middle of a fade restores the state the reader
+     * asked for.
+     */
+    private var captionShown = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +79,38 @@
         // The caption for the starting page is set directly here rather than left to the page
         // change listener.
         caption.text = captionOf(pager.currentItem)
+        // Without a saved choice the line is shown. A hidden line is restored without the fade, so
+        // that it does not flash after a rotation; alpha 0 is where the next fade in starts.
+        captionShown = savedInstanceState?.getBoolean(STATE_CAPTION_SHOWN, true) ?: true
+        if (!captionShown) {
+            caption.alpha = 0f
+            caption.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fades the caption line out, or in again when it is hidden. Only alpha and visibility change
+     * here; the text is left to the page change listener, which keeps it current in both states.
+     */
+    private fun toggleCaption() {
+        val caption = findViewById<TextView>(R.id.image_gallery_caption)
+        captionShown = !captionShown
+        // A tap during a fade turns it round from the alpha reached so far. Cancelling also drops
+        // the end action of a fade out, which would otherwise hide the line that was just asked
+        // for.
+        caption.animate().cancel()
+        if (captionShown) {
+            caption.visibility = View.VISIBLE
+            caption.animate()
+                .alpha(1f)
+                .setDuration(CAPTION_FADE_MILLIS)
+        } else {
+            // GONE rather than INVISIBLE, so that a hidden line takes no room from the image.
+            caption.animate()
+                .alpha(0f)
+                .setDuration(CAPTION_FADE_MILLIS)
+                .withEndAction { caption.visibility = View.GONE }
+        }
     }
 
     /** "n/total", then the image's caption when it has one. */
@@ -83,7 +126,10 @@
         super.onSaveInstanceState(outState)
         // Nullable lookup, because onCreate can finish before setContentView when there are no
         // images, leaving no pager to save.
-        findViewById<ViewPager?>(R.id.image_gallery_pager)?.let { outState.putInt(EXTRA_POSITION, it.currentItem) }
+        findViewById<ViewPager?>(R.id.image_gallery_pager)?.let {
+            outState.putInt(EXTRA_POSITION, it.currentItem)
+            outState.putBoolean(STATE_CAPTION_SHOWN, captionShown)
+        }
     }
 
     private inner class GalleryAdapter : PagerAdapter() {
@@ -105,6 +151,11 @@
             // from the device, otherwise Glide loads getUrl(true).
             val stored = Storage.getInstance().getFile(image.getFileName(image.getUrl(false)))
             Glide.with(this@ImageGalleryActivity).load(if (stored.exists()) stored else url).into(imageView)
+            // The view fills the page, so a tap beside the image counts as well. Being clickable, it
+            // needs a description for screen readers, which also keeps the caption available to them
+            // while the line is hidden.
+            imageView.contentDescription = captionOf(position)
+            imageView.setOnClickListener { toggleCaption() }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return imageView
         }
@@ -118,5 +169,11 @@
     companion object {
         const val EXTRA_ARTICLE_REF = "extra_article_ref"
         const val EXTRA_POSITION = "extra_position"
+
+        /** Saved state only, never read from the intent: whether the caption line is shown. */
+        private const val STATE_CAPTION_SHOWN = "caption_shown"
+
+        /** How long the caption line takes to fade in or out completely. */
+        private const val CAPTION_FADE_MILLIS = 200L
     }
 }
